The product-scope rules for the order listings are written out four times. Both listing methods repeat the same rules, and each copy repeats them again for the merchant "02" case and the no-merchant case. A credit-card or period-cash borrow type keeps a single product; any other borrow type keeps a candidate list minus the credit-card product. Any change to these rules has to be made in four nearly identical places, and it is easy to miss one. The rules should live in one place, and both listings should return exactly the scopes they return today.

Both showOrder and showRealOrder build a product scope before they query. Each reads "finance.qifa.productId", falls back to "20,21,22,23,24" when the setting is blank, and wraps the split result in Arrays.asList. After that, each method branches on the merchant. A blank merchant and merchant "02" both narrow the scope by borrow type. Any other non-blank merchant leaves productIds on the request as it was.

The narrowing follows the same three rules wherever it appears. REPAYMENT_CREDIT_CARD gives a new list holding only UNSECURED_90_DAYS_CREDIT_CARD. PERIOD_CASH gives a new list holding only CASH_PERIOD. Any other borrow type gives a mutable list of candidates with the credit-card id removed. The only thing that changes between branches is where the candidates come from. For merchant "02" they are the configured list, copied into an ArrayList. With no merchant they are the index of every ProductCode value.

Those three rules appear four times: twice in showOrder and twice in showRealOrder. That makes eight nearly identical if/else-if arms and four contains-then-remove pairs. The copies in the two methods differ only in their comments. This is exactly how rules drift apart. If a new borrow type is added, or the credit-card exclusion changes, someone will update one copy and forget the others.

I want one private helper that takes the borrow type and a candidate list and returns the scoped list. Each branch then only decides which candidates to pass. The merchant "02" branch passes the configured list it already has. The no-merchant branch builds the all-ProductCode list and passes that. The behaviour of a non-"02" merchant needs nothing from the helper, so the setProductIds call stays inside the "02" branch as it is now.

I considered going further and pulling out the whole scoping step, including the config read and the merchant branching. That would also remove the two copies of the config lookup. But it would move much more code than the duplication calls for. The narrowing rules are the part that is copied four times and that carries the business meaning, so the helper covers only those. The config read and the merchant decision stay visible in each listing method.

The helper always returns a fresh ArrayList. For the two single-product cases it adds the one id. For the fallback case it calls addAll with the candidates and then calls remove with the credit-card id. This also covers the fixed-size Arrays.asList view. The old code needed an explicit copy there because remove on that view throws UnsupportedOperationException. Since the helper copies every time, neither caller has to remember to copy. The comment in showOrder about the fixed-size view says that each removing branch copies first. I reword it so it says the helper does the copying before anything is removed.

I drop the contains check in front of remove. List.remove(Object) already returns false and leaves the list unchanged when the element is absent, so the guard adds nothing. The result is the same list as before. One subtlety carries over: remove(Object) drops only the first equal entry. A configured list that repeats the credit-card id still keeps one copy, exactly as before. That remark currently sits on the showOrder branch, so I move it into the helper's javadoc where the remove now happens.

In the no-merchant branch, the all-ProductCode list used to be built only when the borrow type was neither credit card nor period cash. Now it is built first and then handed to the helper, which ignores it in the two single-product cases. ProductCode.values() and getIndex() are plain enum reads, so building the list unconditionally changes nothing observable. It only costs a short loop over a small enum.

Take merchant "02", a borrow type that is neither special value, and a blank setting. Today the candidates are 20, 21, 22, 23 and 24. They are copied into an ArrayList, and the credit-card index is removed if it is among them. That list is set on the request. With the helper, the same five strings are copied by addAll, the same remove runs, and the same list is set.

Now take a blank merchant with the credit-card borrow type. Today the else branch creates a new list holding only UNSECURED_90_DAYS_CREDIT_CARD's index and sets it. With the helper, the all-ProductCode list is built, but the first arm returns a list with only that index, so the request carries the same single id. For merchant "03", both before and after, the outer if finds a non-blank merchant that is not "02" and never touches productIds.

Nothing else in either method moves. showOrder still hard-codes role 13 and employee 52, runs the same paging, and still does the credit-report fee adjustment afterwards. showRealOrder still takes role and employee from the session and queries getRealWorkOrder. Neither public signature changes. The helper is private, so the OrderService interface and its callers are unaffected.

A test should pin down the scoped list for each combination, in both listing methods. The combinations are: merchant blank, "02" and something else, crossed with borrow type credit card, period cash and other. It should also check a configured list that omits the credit-card id, one that contains it once, and one that contains it twice, so that the single-removal behaviour stays as it is. Finally, it should confirm that with merchant "02" and the default setting, the result is a mutable list and not the Arrays.asList view.

@@ -297,7 +297,7 @@
         ResponseEntity ret = null;
 
         // A blank setting falls back to the built-in id list. Arrays.asList returns a fixed-size
-        // view, so any branch that removes an entry first copies it into an ArrayList, otherwise
+        // view; scopeProductIds copies it into an ArrayList before removing anything, otherwise
         // remove would throw UnsupportedOperationException.
         String productIds = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG,
                 "finance.qifa.productId");
@@ -307,47 +307,19 @@
 
         //按渠道和借款类型确定产品范围
         if (StringUtils.isNotBlank(orderRequest.getMerchant())) {
-            // Merchant "02" with the credit-card borrow type keeps only the 90-day credit-card
-            // product, and with period cash only the cash-period product. Any other borrow type
-            // keeps the configured list minus the credit-card product. A non-blank merchant other
+            // Merchant "02" narrows the configured list by borrow type. A non-blank merchant other
             // than "02" leaves productIds on the request untouched.
             if (StringUtils.equals(orderRequest.getMerchant(), "02")) {
-                if (StringUtils.equals(orderRequest.getBorrowType(), BorrowType.REPAYMENT_CREDIT_CARD.getIndex())) {
-                    productIdList = new ArrayList<>();
-                    productIdList.add(ProductCode.UNSECURED_90_DAYS_CREDIT_CARD.getIndex());
-                } else if (StringUtils.equals(orderRequest.getBorrowType(), BorrowType.PERIOD_CASH.getIndex())) {
-                    productIdList = new ArrayList<>();
-                    productIdList.add(ProductCode.CASH_PERIOD.getIndex());
-                } else {
-                    // remove(Object) drops only the first equal entry, so a configured list that
-                    // repeats the credit-card id keeps one copy.
-                    productIdList = new ArrayList<>(productIdList);
-                    if (productIdList.contains(ProductCode.UNSECURED_90_DAYS_CREDIT_CARD.getIndex())) {
-                        productIdList.remove(ProductCode.UNSECURED_90_DAYS_CREDIT_CARD.getIndex());
-                    }
-                }
-                orderRequest.setProductIds(productIdList);
+                orderRequest.setProductIds(scopeProductIds(orderRequest.getBorrowType(), productIdList));
             }
         }else {
-            if (StringUtils.equals(orderRequest.getBorrowType(), BorrowType.REPAYMENT_CREDIT_CARD.getIndex())) {
-                productIdList = new ArrayList<>();
-                productIdList.add(ProductCode.UNSECURED_90_DAYS_CREDIT_CARD.getIndex());
-            } else if (StringUtils.equals(orderRequest.getBorrowType(), BorrowType.PERIOD_CASH.getIndex())) {
-                productIdList = new ArrayList<>();
-                productIdList.add(ProductCode.CASH_PERIOD.getIndex());
-            } else {
-                // Without a merchant the fallback scope comes from every ProductCode value rather
-                // than from the configured list, again without the credit-card product.
-                productIdList = new ArrayList<>();
-                for (ProductCode productCode : ProductCode.values()) {
-                    productIdList.add(productCode.getIndex());
-                }
-                if (productIdList.contains(ProductCode.UNSECURED_90_DAYS_CREDIT_CARD.getIndex())) {
-                    productIdList.remove(ProductCode.UNSECURED_90_DAYS_CREDIT_CARD.getIndex());
-                }
-            }
-
-            orderRequest.setProductIds(productIdList);
+            // Without a merchant the fallback scope comes from every ProductCode value rather
+            // than from the configured list.
+            List<String> allProductIds = new ArrayList<>();
+            for (ProductCode productCode : ProductCode.values()) {
+                allProductIds.add(productCode.getIndex());
+            }
+            orderRequest.setProductIds(scopeProductIds(orderRequest.getBorrowType(), allProductIds));
         }
         //角色和员工ID写死
         orderRequest.setRoleId(new Long(13));
@@ -596,38 +568,14 @@
         //按渠道和借款类型确定产品范围
         if (StringUtils.isNotBlank(orderRequest.getMerchant())) {
             if (StringUtils.equals(orderRequest.getMerchant(), "02")) {
-                if (StringUtils.equals(orderRequest.getBorrowType(), BorrowType.REPAYMENT_CREDIT_CARD.getIndex())) {
-                    productIdList = new ArrayList<>();
-                    productIdList.add(ProductCode.UNSECURED_90_DAYS_CREDIT_CARD.getIndex());
-                } else if (StringUtils.equals(orderRequest.getBorrowType(), BorrowType.PERIOD_CASH.getIndex())) {
-                    productIdList = new ArrayList<>();
-                    productIdList.add(ProductCode.CASH_PERIOD.getIndex());
-                } else {
-                    productIdList = new ArrayList<>(productIdList);
-                    if (productIdList.contains(ProductCode.UNSECURED_90_DAYS_CREDIT_CARD.getIndex())) {
-                        productIdList.remove(ProductCode.UNSECURED_90_DAYS_CREDIT_CARD.getIndex());
-                    }
-                }
-                orderRequest.setProductIds(productIdList);
+                orderRequest.setProductIds(scopeProductIds(orderRequest.getBorrowType(), productIdList));
             }
         }else {
-            if (StringUtils.equals(orderRequest.getBorrowType(), BorrowType.REPAYMENT_CREDIT_CARD.getIndex())) {
-                productIdList = new ArrayList<>();
-                productIdList.add(ProductCode.UNSECURED_90_DAYS_CREDIT_CARD.getIndex());
-            } else if (StringUtils.equals(orderRequest.getBorrowType(), BorrowType.PERIOD_CASH.getIndex())) {
-                productIdList = new ArrayList<>();
-                productIdList.add(ProductCode.CASH_PERIOD.getIndex());
-            } else {
-                productIdList = new ArrayList<>();
-                for (ProductCode productCode : ProductCode.values()) {
-                    productIdList.add(productCode.getIndex());
-                }
-                if (productIdList.contains(ProductCode.UNSECURED_90_DAYS_CREDIT_CARD.getIndex())) {
-                    productIdList.remove(ProductCode.UNSECURED_90_DAYS_CREDIT_CARD.getIndex());
-                }
-            }
-
-            orderRequest.setProductIds(productIdList);
+            List<String> allProductIds = new ArrayList<>();
+            for (ProductCode productCode : ProductCode.values()) {
+                allProductIds.add(productCode.getIndex());
+            }
+            orderRequest.setProductIds(scopeProductIds(orderRequest.getBorrowType(), allProductIds));
         }
         // These session values replace whatever role and employee the request carried.
         orderRequest.setRoleId(SessionUtils.getUser().getRoleId());
@@ -650,6 +598,26 @@
     }
 
     /**
+     * Narrows candidate product ids by borrow type. The credit-card borrow type keeps only the
+     * 90-day credit-card product and period cash only the cash-period product; any other borrow
+     * type keeps the candidates minus the credit-card product. remove(Object) drops only the first
+     * equal entry, so candidates that repeat the credit-card id keep one copy. The result is
+     * always a new ArrayList, so candidates may be a fixed-size Arrays.asList view.
+     */
+    private List<String> scopeProductIds(String borrowType, List<String> candidates) {
+        List<String> productIdList = new ArrayList<>();
+        if (StringUtils.equals(borrowType, BorrowType.REPAYMENT_CREDIT_CARD.getIndex())) {
+            productIdList.add(ProductCode.UNSECURED_90_DAYS_CREDIT_CARD.getIndex());
+        } else if (StringUtils.equals(borrowType, BorrowType.PERIOD_CASH.getIndex())) {
+            productIdList.add(ProductCode.CASH_PERIOD.getIndex());
+        } else {
+            productIdList.addAll(candidates);
+            productIdList.remove(ProductCode.UNSECURED_90_DAYS_CREDIT_CARD.getIndex());
+        }
+        return productIdList;
+    }
+
+    /**
      * Checks whether a transaction number is already used by any work order. A blank number
      * returns "0" with a generic system-error message, an existing match returns "0", and
      * otherwise the result is "1".
